The T-Summe window leaves the actual search to the user. You drag the slider, compare area A with area B by eye and guess when they match. Nothing shows how far apart they are or in which direction the match lies.

The window should show the difference between the two areas, mark in the plot the position where they differ least, and offer a button labelled "Ausgleich" that moves the slider there. It should handle rising and falling steps. Where the selected range contains no step, there should be no mark and the button should be unavailable. Manual dragging and the existing three values must stay as they are.

The class comment says that Tsumme is found "durch Probieren", and the output part of paintPlot bears that out. It formats the left integral up to the slider, then the right integral from the slider on, and puts each into its own text field. The point of the method is the split where both areas are equal, yet nothing in these lines compares the two numbers. The user does the subtraction in their head and works the slider until the fields look alike.

The cause is a missing calculation, not a wrong one. Both integrals are already available for any split, so the best split follows directly from the same data. I therefore want the program to find it, and I want the two existing area values to keep their meaning, scaling and format, because they are what people read off today.

The definition of the best split has to agree with the displayed numbers. The right integral runs from its left index up to but excluding idx_rechts, and measures each sample against the value at idx_rechts. The left area includes the sample at the slider and measures each sample against the value at the left index. The sample at the split therefore counts on both sides. If I searched with a tidier convention, the button could land on a position where the displayed difference is not the smallest, which would look like a bug.

The obvious route is to call both integral methods for every candidate and keep the smallest gap. That walks the range once per candidate, so the work grows with the square of the sample count, and I want the mark recomputed with every redraw. A running update is better. When the split moves one sample to the right, area A gains the new sample's rise above the left value, and area B loses the gap of the sample that has just dropped out. One call to rechneRechtesIntegral gives the starting value for B, and a single loop does the rest.

A binary search on the sign of the difference is tempting, but it relies on the difference changing in one direction only. Noise or overshoot in a recorded curve can break that. Comparing the absolute difference at every index needs no such assumption, and the cost is of the same order as the integrals that are already computed for each redraw.

Take the samples 2, 3, 5, 6, 7, 7 at indices 5 to 10. At index 5, area A is 0 and area B is 5+4+2+1+0 = 12. At index 6 they are 1 and 7, at index 7 they are 4 and 3, at index 8 they are 8 and 1. After that the gap only widens, to 13 at index 9 and 18 at index 10. With the slider at 7 the present lines show 0.004 and 0.003 and leave the user to wonder whether a neighbouring position is better. The new lines show the same two values plus a difference of 0.001, and sucheAusgleich returns 7.

A falling step needs no special case as long as the comparison uses the absolute value. For 7, 7, 6, 5, 3, 2 at the same indices both areas are negative. Area B starts at -18, and the pairs that follow are 0 and -13, -1 and -8, -3 and -4, then -7 and -1, and finally -12 and 0. The smallest distance is 1, at index 8, so that is the result. The displayed difference keeps its sign, 0.001 here, since -3 minus -4 is 1. The sign is worth keeping because it tells the user on which side of the match the slider stands, although it reads the opposite way for a falling step.

Exact equality is rare with sampled data, so the method promises the smallest distance and not zero. If two indices tie, the strict comparison keeps the earlier one, which makes the result repeatable. I considered interpolating between samples, but the slider holds whole indices and the time field reads a stored time at such an index. An interpolated position could be neither selected nor shown consistently.

Two situations have no sensible answer. One is a range whose right index does not lie beyond the left one. The other is a range whose first and last values are equal, because then there is no step whose halves could balance. On a completely flat curve every index would give a difference of zero, and the search would present the left edge as if it meant something. Both cases return -1, and the callers of the method treat that as nothing to show.

The range check matters in normal use as well. The plotter constructs the window, copies the data, and calls set_left before set_right, so a redraw in between probably sees a right index that has not been set yet. With the early return such a redraw simply draws no mark, and the next one with a full range puts things right.

For the mark I use a thin dashed blue line over the full plot height, drawn after the black curve so that it remains visible against the red and green fills. It uses the same mapping as the curve: faktor_x times the distance from left_index, plus the 10 pixel margin. With faktor_x at 112, index 7 in the first example lands at x = 234. The stroke is put back to stroke_0 afterwards, exactly as happens now after the thick line. Because the mark is recomputed inside paintPlot, it follows a channel change without any stored state that could go stale.

The button becomes available or unavailable in the same place, from the same result. Its handler runs the search again instead of reading a remembered index, which keeps it correct by itself, and then sets the slider value. The slider's change event probably leads to the same redraw as a manual move, so the handler does not touch any text fields. I do not move the slider automatically when the window opens or the channel changes, because that would overwrite a position the user has chosen.

In the output row, the difference label and field and the new button go to columns 6, 7 and 8, and "Abbruch" moves from column 6 to column 9 so that it stays at the end. The handler markers suggest that a form builder maintains this layout. There is probably a form description that has to be brought in line, otherwise a later regeneration could drop the new controls; that still has to be checked. The top comment and the class comment also need updating, since there are now four text fields and trial is no longer the only way.

A test should pin down the two sequences above with results 7 and 8, a flat range and an empty range with -1, and the agreement between the search and the displayed values: at the returned index the absolute difference of the two integrals must be no larger than at any other index of the range. A curve with overshoot belongs in that last check, because that is where a shortcut search would go wrong. It is also worth asserting that fields A and B show the same text as before for a fixed slider position.

@@ -2,11 +2,13 @@
  * Lets the user split a recorded step response of one of four channels at a slider position and
  * compares two areas on either side of that split. The left area (red) is the curve's rise above
  * the value at the left index, up to the slider. The right area (green) is the curve's remaining
- * gap to the value at the right index, from the slider on. The window shows both sums and the time
- * from the left index to the slider. It works on a snapshot that flushDatabase copies from the
- * shared database; set_left and set_right then fix the evaluated index range, which doubles as the
- * slider's limits. Any repaint, slider move or channel change runs paintPlot, which draws
- * off-screen, copies the image to the panel and refreshes the three text fields.
+ * gap to the value at the right index, from the slider on. The window shows both sums, their
+ * difference and the time from the left index to the slider. A dashed line marks the index at
+ * which the two sums differ least, and the button "Ausgleich" moves the slider there. The window
+ * works on a snapshot that flushDatabase copies from the shared database; set_left and set_right
+ * then fix the evaluated index range, which doubles as the slider's limits. Any repaint, slider
+ * move or channel change runs paintPlot, which draws off-screen, copies the image to the panel and
+ * refreshes the four text fields.
  */
 package talnora;
 
@@ -21,7 +23,8 @@
 import javax.swing.JFrame;
 
 /** T-Summe-Verfahren
- * Diese Funktion sucht durch Probieren Tsumme<BR>
+ * Diese Funktion sucht Tsumme durch Probieren am Schieberegler oder<BR>
+ * automatisch über den Ausgleich der Flächen A und B<BR>
  */
 public class YTSchreiberTSumme extends JFrame {
 
@@ -112,6 +115,9 @@
         jTextField_AA = new javax.swing.JTextField();
         jTextField_AB = new javax.swing.JTextField();
         jTextField_TSumme = new javax.swing.JTextField();
+        jLabel_Differenz = new javax.swing.JLabel();
+        jTextField_Differenz = new javax.swing.JTextField();
+        jButton_Ausgleich = new javax.swing.JButton();
         jButton_Abbruch = new javax.swing.JButton();
         jPanel_zeichnung = new javax.swing.JPanel();
         jSlider_TSumme = new javax.swing.JSlider();
@@ -216,6 +222,40 @@
         gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
         jPanel_Output.add(jTextField_TSumme, gridBagConstraints);
 
+        jLabel_Differenz.setText("Differenz A - B");
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 6;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
+        jPanel_Output.add(jLabel_Differenz, gridBagConstraints);
+
+        jTextField_Differenz.setHorizontalAlignment(javax.swing.JTextField.RIGHT);
+        jTextField_Differenz.setText("jTextField4");
+        jTextField_Differenz.setPreferredSize(new java.awt.Dimension(40, 25));
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 7;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.ipadx = 66;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
+        jPanel_Output.add(jTextField_Differenz, gridBagConstraints);
+
+        jButton_Ausgleich.setText("Ausgleich");
+        jButton_Ausgleich.setToolTipText("Schieberegler auf den kleinsten Unterschied der Flächen A und B setzen");
+        // paintPlot enables the button as soon as the range contains a step.
+        jButton_Ausgleich.setEnabled(false);
+        jButton_Ausgleich.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton_AusgleichActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 8;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
+        jPanel_Output.add(jButton_Ausgleich, gridBagConstraints);
+
         jButton_Abbruch.setText("Abbruch");
         jButton_Abbruch.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -223,7 +263,7 @@
             }
         });
         gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 6;
+        gridBagConstraints.gridx = 9;
         gridBagConstraints.gridy = 0;
         gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
         jPanel_Output.add(jButton_Abbruch, gridBagConstraints);
@@ -301,6 +341,16 @@
         // shown.
         setVisible(false);
     }//GEN-LAST:event_jButton_AbbruchActionPerformed
+
+    private void jButton_AusgleichActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton_AusgleichActionPerformed
+        // Without a step in the range there is no balance, and the slider stays where it is.
+        int ausgleich = sucheAusgleich(kanal, left_index, right_index);
+        if (ausgleich >= 0) {
+            // A changed slider value fires stateChanged, which redraws the plot and refreshes the
+            // text fields.
+            jSlider_TSumme.setValue(ausgleich);
+        }
+    }//GEN-LAST:event_jButton_AusgleichActionPerformed
 
     private void jSlider_TSummeStateChanged(javax.swing.event.ChangeEvent evt) {//GEN-FIRST:event_jSlider_TSummeStateChanged
         paintPlot();
@@ -345,6 +395,43 @@
             sum += value_rt - local_db.get_value(kanal, idx);
         }
         return sum;
+    }
+
+    // Sucht den Index, an dem sich Fläche A und Fläche B am wenigsten unterscheiden<BR>
+    // KANAL |   Kanal   | Kanal, von 1 - 4<BR>
+    // IDX_L | Bereich   | links (erster möglicher Index)<BR>
+    // IDX_R | Bereich   | rechts (letzter möglicher Index, eingeschlossen)<BR>
+    // Ergebnis: gefundener Index oder -1, wenn der Bereich leer ist oder keinen Sprung enthält<BR>
+    // BSP: Werte 2, 3, 5, 6, 7, 7 an den Indizes 5 bis 10 ergeben 7 (Fläche A = 4, Fläche B = 3)
+    private int sucheAusgleich(int kanal, int idx_links, int idx_rechts) {
+        if (idx_rechts <= idx_links) {
+            return -1;
+        }
+        double value_lt = local_db.get_value(kanal, idx_links);
+        double value_rt = local_db.get_value(kanal, idx_rechts);
+        // Equal end values mean that there is no step whose two areas could be balanced.
+        if (value_lt == value_rt) {
+            return -1;
+        }
+        // With the split at the left index, area A is 0 and area B covers the whole range.
+        double flaeche_a = 0;
+        double flaeche_b = rechneRechtesIntegral(kanal, idx_links, idx_rechts);
+        int bester_index = idx_links;
+        double kleinste_differenz = Math.abs(flaeche_a - flaeche_b);
+        // Moving the split by one sample adds the new sample to area A and takes the previous one
+        // out of area B, so one pass is enough. Every index is checked, because noise or overshoot
+        // can make the difference change direction. The absolute value also covers falling steps,
+        // where both areas are negative.
+        for (int idx = idx_links + 1; idx <= idx_rechts; idx++) {
+            flaeche_a += local_db.get_value(kanal, idx) - value_lt;
+            flaeche_b -= value_rt - local_db.get_value(kanal, idx - 1);
+            double differenz = Math.abs(flaeche_a - flaeche_b);
+            if (differenz < kleinste_differenz) {
+                kleinste_differenz = differenz;
+                bester_index = idx;
+            }
+        }
+        return bester_index;
     }
 
     // Zeichnet die Sprungantwort mit Fläche A (rot) und Fläche B (grün) und berechnet die Ausgabewerte
@@ -423,17 +510,35 @@
         dc.setStroke(stroke_1);
         dc.setColor(Color.BLACK);
         dc.drawPolyline(poly_line.xpoints, poly_line.ypoints, poly_line.npoints);
+        // Ausgleich der Flächen als gestrichelte Linie markieren
+        int ausgleich = sucheAusgleich(kanal, left_index, right_index);
+        if (ausgleich >= 0) {
+            // Same x mapping as the curve, so the mark meets it exactly at the found sample.
+            value_x = (int) (faktor_x * (ausgleich - left_index) + 10);
+            float[] strichmuster = {4, 4};
+            dc.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, strichmuster, 0));
+            dc.setColor(Color.BLUE);
+            dc.drawLine(value_x, 10, value_x, (int) hoehe + 10);
+        }
+        jButton_Ausgleich.setEnabled(ausgleich >= 0);
         dc.setStroke(stroke_0);
 
         // integral linke seite ausrechnen
-        String text = String.format("%.3f", rechneLinkesIntegral(kanal, left_index, jSlider_TSumme.getValue()) / 1000);
+        double flaeche_a = rechneLinkesIntegral(kanal, left_index, jSlider_TSumme.getValue()) / 1000;
+        String text = String.format("%.3f", flaeche_a);
         jTextField_AA.setText(text);
         jTextField_AA.setForeground(Color.RED);
 
         // integral rechte seite ausrechnen
-        text = String.format("%.3f", rechneRechtesIntegral(kanal, jSlider_TSumme.getValue(), right_index) / 1000);
+        double flaeche_b = rechneRechtesIntegral(kanal, jSlider_TSumme.getValue(), right_index) / 1000;
+        text = String.format("%.3f", flaeche_b);
         jTextField_AB.setText(text);
         jTextField_AB.setForeground(Color.GREEN);
+
+        // Differenz der Flächen ausrechnen
+        // The sign is kept: for a rising step a positive value means the slider is too far right.
+        text = String.format("%.3f", flaeche_a - flaeche_b);
+        jTextField_Differenz.setText(text);
 
         // Zeit ausrechnen
         if (local_db.get_size() > 0) {
@@ -467,6 +572,16 @@
      */
     private javax.swing.JTextField jTextField_AA;
     private javax.swing.JTextField jTextField_AB;
+    /**
+     * Moves the slider to the index where area A and area B differ least; paintPlot disables it
+     * while the range contains no step.
+     */
+    private javax.swing.JButton jButton_Ausgleich;
+    private javax.swing.JLabel jLabel_Differenz;
+    /**
+     * Shows area A minus area B for the current slider position, in the same scale as both areas.
+     */
+    private javax.swing.JTextField jTextField_Differenz;
     private javax.swing.JTextField jTextField_TSumme;
     // End of variables declaration//GEN-END:variables
 }
